The update dialog test changes the server's shared version entry and should leave it exactly as it found it. Today it always drops the force member afterwards, even if the entry already had one, and it rewrites the version name as a string. Later tests would then run against a different catalogue. The entry should come back unchanged whatever it held, including absent or null members.

The update test takes the version object straight from the server catalogue, sets versionName to 9.9 and force to 1, and cleans up in a finally block. That cleanup rests on two assumptions. It expects versionName to be readable as a string, because it saves getAsString() and writes that string back. It also expects force never to have been there, because it removes the member unconditionally. Neither is checked, and the object is probably the same one the server hands to every later start, so a wrong guess leaks out of this test.

Take an entry with versionName "1.0" and force 0. Under the present lines it ends with versionName "1.0" and no force at all. If the version name is the JSON number 1.5, it comes back as the string "1.5". If it is missing, get returns null and getAsString() fails with a NullPointerException before the test offers any update. If it is JSON null, getAsString() throws as well. With the elements themselves remembered, the first entry ends with force 0 again, the number stays a number, a missing name is removed again and a JSON null stays a JSON null.

So I keep what get returns for each of the two members rather than a converted value. A Java null from get means the member was absent, and JsonNull means it was present and null, so the two cases stay apart without an extra has call. One small helper then decides per member: remove it if it was absent, otherwise add the old element. Checking only for force inside the finally block would be shorter, but versionName would keep its string conversion, and the two members would follow different rules for no reason. Copying the whole entry would also work, yet the test touches only two members, and putting back just those leaves the rest of the live object alone. The elements are safe to hold on to, since addProperty replaces the member with a new primitive and does not alter the old one.

The finally block keeps its role, so the entry is also put back when the wait for the dialog or the isCancelable assertion fails. The offered values do not change, nor does anything the test asserts about the dialog.

The catalogue's own entry probably has just one shape, so the update test alone would not exercise the other cases. I want a separate case on a local JsonObject with a number, a JSON null and a member that is absent at first. It overwrites all three, puts them back and compares the entry's text with the text from before. Comparing the text pins both the presence and the JSON type of each member: a force of 0 that came back as "0", or a null that vanished, would show as a difference. It needs neither the activity nor the catalogue, so it cannot disturb the shared entry itself.

@@ -10,6 +10,8 @@
 
 import android.support.v4.app.Fragment;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.telmevik.elian.ui.event.LoginEvent;
 import com.telmevik.elian.ui.home.HomePageFragment;
@@ -53,7 +55,8 @@
         assertNull(updateDialog(main));
 
         JsonObject version = ShopServer.catalogue().getAsJsonObject("version");
-        String was = version.get("versionName").getAsString();
+        JsonElement nameBefore = version.get("versionName");
+        JsonElement forceBefore = version.get("force");
         // startMain reads versionName 9.9 and force 1 from this entry, and the dialog is waited
         // for rather than asserted at once.
         version.addProperty("versionName", "9.9");
@@ -65,8 +68,8 @@
             MainActivity back = recreated(offered, m -> waitFor("the update dialog", () -> updateDialog(m) != null));
             assertFalse(((android.support.v4.app.DialogFragment) updateDialog(back)).isCancelable());
         } finally {
-            version.addProperty("versionName", was);
-            version.remove("force");
+            putBack(version, "versionName", nameBefore);
+            putBack(version, "force", forceBefore);
         }
     }
 
@@ -81,6 +84,34 @@
         waitFor("the push id bind", () -> ShopServer.pushId(phone) != null);
     }
 
+    @Test
+    public void aChangedEntryIsPutBackAsItWas() {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("force", 0);
+        entry.add("versionName", JsonNull.INSTANCE);
+        String before = entry.toString();
+        JsonElement force = entry.get("force");
+        JsonElement name = entry.get("versionName");
+        JsonElement absent = entry.get("extra");
+
+        entry.addProperty("force", 1);
+        entry.addProperty("versionName", "9.9");
+        entry.addProperty("extra", "new");
+        putBack(entry, "force", force);
+        putBack(entry, "versionName", name);
+        putBack(entry, "extra", absent);
+        assertEquals(before, entry.toString());
+    }
+
+    /** Gives a member its earlier element again; null means the entry did not have the member. */
+    private static void putBack(JsonObject entry, String member, JsonElement before) {
+        if (before == null) {
+            entry.remove(member);
+        } else {
+            entry.add(member, before);
+        }
+    }
+
     private static Fragment updateDialog(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof VersionUpdateDlg) return f;
